In the department-wise date report, a date row forgets whether it is open. When a row the user has expanded is bound again, for example after it scrolls away and comes back, it is collapsed and has to be opened again. The reverse happens when the report holds a single date: the user closes that row, and the next bind opens it again. Each row should stay as the user last left it for as long as the adapter lives. Rows nobody has tapped should start as they do today: collapsed, or expanded when there is only one date.

The expanded state of a row currently lives in `intFlag`, a local variable of `onBindViewHolder` that the click listener captures. Each bind creates a new `intFlag` with the value 1, sets the nested list to `View.GONE` and installs a new listener. Whatever the user did with the row before that bind is lost, because nothing outside the old listener knew about it.

Hiding the nested list on every bind has a good reason, which the comment there states: holders are recycled. Without a reset, a holder that showed an open row could be reused for another date and display the wrong employees. So I cannot simply drop the reset. The bind has to set the nested list to the state that belongs to the entry, and that state has to be stored somewhere that outlives the holder's current binding.

The single-date case has the same cause, but its effect is reversed. When `voucherList.size` is 1, the bind sets `intFlag` to 0 and opens the nested list. If the user closes that row and it is bound again, the size is still 1, so it opens again. The rule is a sensible starting state, but at present it also overrides a choice the user has already made.

Take a list of twenty entries where the user taps the one at position 3. Under the present lines, `intFlag` goes from 1 to 0 and the employees appear. If the row then scrolls out, is recycled and is bound again, a fresh `intFlag` of 1 and `View.GONE` leave it closed. Under the new lines, the tap stores `true` for that entry, so the next bind finds `true` and shows the employees again.

Now take a list with one entry. Today the first bind opens it, a tap closes it, and a further bind opens it again. With the new lines the first bind finds nothing stored, so the size check gives `true` and the row opens. The tap stores `false`, and every later bind reads that `false` before the size check is considered. The row therefore stays closed until the user taps it again.

I keep the state in the adapter, in a map from entry to Boolean. A plain set of expanded entries would not be enough, because the single-date row needs three cases: never tapped, opened and closed. A missing key means never tapped, and only then does the default apply. `isExpanded` puts this into one expression, so the bind and the tap cannot disagree about what the default is.

For the key I choose the `DailyExpenseDetails` object itself, compared by identity through `IdentityHashMap`. A position would point at a different date if the list were ever reordered. `expDate` would be readable, but the present bind already allows for a null or badly formatted date, and two such rows could share a key. Identity also does not depend on how `DailyExpenseDetails` defines equality, which I would otherwise have to check.

The tap needs a new home too. `MyViewHolder` already implements `View.OnClickListener` and registers itself in its `init` block, but its `onClick` is empty, and each bind then replaces that registration with a new listener. With the state in the adapter, nothing has to be captured per bind. I let `onClick` do the toggling and have the bind only record which entry the holder shows, in a `voucher` property.

That property is set before the `try` block that parses the date. A parse failure jumps to the catch, and if the assignment sat inside the block, the holder could keep the entry of its previous row. A tap would then change the state of another date. I prefer the stored entry to looking up the holder's adapter position, because a position can be temporarily unavailable while the list is updating, and `onClick` would have to handle that.

Expanded rows now rebuild their nested adapter whenever they are bound, not only when they are tapped. This makes it worthwhile to stop creating a `GridLayoutManager` and a `DefaultItemAnimator` each time. Neither depends on the entry, so I set them once in the holder's `init`, together with `setHasFixedSize`. The nested adapter itself must still be new for each showing, since it receives the entry's `voucherDetailList` through its constructor. That list is already in memory, so a rebind makes no request.

The method that fills the nested list becomes the one place that decides its visibility. It receives the desired state and shows the list only when the row is expanded and `voucherDetailList` is non-null and non-empty. In all other cases it hides the list. Today a null `voucherDetailList` leaves the visibility untouched, but the bind has already set it to `View.GONE`, so the user sees the same result. Tapping such a row still changes its stored state without showing anything, much as `intFlag` changes now.

The lifetime of the state deserves a word. It belongs to the adapter instance, and `VoucherReportDeptWiseAdapter` constructs this adapter from a context and a date list. The constructor keeps its two parameters, so that call still compiles. If the outer adapter builds a new instance when a department is bound again, which is probably so, the dates inside start from their defaults. Carrying the state beyond that would need a change in the outer adapter, and I leave that out.

The map holds strong references to entries, but only to those that have been tapped, and it goes away with the adapter. If a caller replaced the list contents with new objects and notified the adapter, the new entries would have no stored state and would start from the default, which is the right outcome for fresh data. Several rows can still be open at once, because a tap affects only its own entry. Someone may prefer to have only one open date at a time, but that would be a different behaviour and nothing here calls for it.

A test should bind a holder to one entry of a longer list, tap it, bind the same holder to a second entry and check that the nested list is hidden, then bind the first entry again and check that it is visible. A second test should use a one-entry list: visible after the first bind, hidden after a tap, and still hidden after another bind. A third should give an entry an invalid `expDate` and check that a tap opens that entry's own details. An entry with a null or empty `voucherDetailList` should stay hidden throughout.

@@ -2,8 +2,9 @@
  * Shows one row per expense date for a department, with its formatted date, employee count and
  * amount, each row expanding into a nested employee list. Unlike the server-backed date report,
  * the nested rows come from the voucherDetailList already held in each DailyExpenseDetails, so no
- * request is made. Each bind resets the row to collapsed, except when the list holds exactly one
- * date, and a tap then toggles between the two states.
+ * request is made. A tap toggles a row between collapsed and expanded, and the adapter remembers
+ * the result per entry, so a later bind shows the row as the user left it. A row that has not been
+ * tapped starts collapsed, except when the list holds exactly one date.
  */
 package net.calrirel.timesheet.adapter
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 import net.calrirel.timesheet.R
 import net.calrirel.timesheet.listener.ItemClickListener
@@ -28,12 +30,19 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    // Expanded state of every entry the user has tapped. Keyed by the entry object and not by its
+    // date, since expDate may be null or badly formatted.
+    private val expandedByEntry = IdentityHashMap<DailyExpenseDetails, Boolean>()
+
     fun setOnItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
 
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // The entry of the latest bind, which is the one a tap acts on.
+        var voucher: DailyExpenseDetails? = null
+
         var textViewDateName: TextView = itemView.findViewById(R.id.textViewDateName) as TextView
         var textViewPersons: TextView = itemView.findViewById(R.id.textViewPersons) as TextView
         var textViewExpenseAmount: TextView =
@@ -43,9 +52,17 @@
 
         init {
             itemView.setOnClickListener(this)
+            // None of this depends on the entry, so it is done once per holder and not per bind.
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = GridLayoutManager(mContext, 1)
+            recyclerView.itemAnimator = DefaultItemAnimator()
         }
 
         override fun onClick(v: View) {
+            val tapped = voucher ?: return
+            val expanded = !isExpanded(tapped)
+            expandedByEntry[tapped] = expanded
+            showVoucherDetails(tapped, expanded, recyclerView)
         }
     }
 
@@ -59,6 +76,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val voucherData = voucherList.get(position)
         val currentPos = position + 1
+        holder.voucher = voucherData
         // The date parse and all three text updates share one try block, so a null or badly
         // formatted expDate skips every setText and only prints the stack trace.
         try {
@@ -75,27 +93,9 @@
             e.printStackTrace()
         }
 
-        // A single entry is shown expanded right away
-        var intFlag = 1
-        // Holders are recycled, so the nested list is hidden on every bind before the single-entry
-        // case may open it again.
-        holder.recyclerView.visibility = View.GONE
-        if (voucherList.size == 1) {
-            intFlag = 0
-            getVoucherDetailData(voucherData, holder.recyclerView)
-        }
-
-        // Opening only rebuilds the nested list from data already in memory, so reopening a row
-        // shows the same entries without waiting.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            if (intFlag == 0) {
-                holder.recyclerView.visibility = View.GONE
-                intFlag = 1
-            } else if (intFlag == 1) {
-                getVoucherDetailData(voucherData, holder.recyclerView)
-                intFlag = 0
-            }
-        })
+        // Holders are recycled, so every bind puts the nested list into the state of its own entry,
+        // whatever the previous entry left behind.
+        showVoucherDetails(voucherData, isExpanded(voucherData), holder.recyclerView)
 
 
     }
@@ -105,26 +105,28 @@
     }
 
     /**
-     * With a null voucherDetailList nothing changes and the nested list keeps its current
-     * visibility; an empty list is hidden, and a non-empty one gets a fresh adapter in a
-     * one-column grid.
+     * The state set by the latest tap on the entry. An entry that was never tapped is expanded
+     * only if it is the single date in the list.
      */
-    private fun getVoucherDetailData(voucher: DailyExpenseDetails, recyclerView: RecyclerView) {
-        if (voucher.voucherDetailList != null) {
+    private fun isExpanded(voucher: DailyExpenseDetails): Boolean {
+        return expandedByEntry[voucher] ?: (voucherList.size == 1)
+    }
 
-            if (voucher.voucherDetailList!!.size > 0) {
-                recyclerView.visibility = View.VISIBLE
-                recyclerView.setHasFixedSize(true)
-                recyclerView.layoutManager = GridLayoutManager(mContext, 1)
-                recyclerView.itemAnimator = DefaultItemAnimator()
-                val adapter =
-                    VoucherReportDeptWiseEmpListAdapter(mContext, voucher.voucherDetailList!!)
-                recyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-            } else {
-                recyclerView.visibility = View.GONE
-            }
-
+    /**
+     * Shows the nested list with a fresh adapter if the row is expanded and has details. In every
+     * other case, including a null or empty voucherDetailList, the nested list is hidden.
+     */
+    private fun showVoucherDetails(
+        voucher: DailyExpenseDetails, expanded: Boolean, recyclerView: RecyclerView
+    ) {
+        val details = voucher.voucherDetailList
+        if (expanded && details != null && details.size > 0) {
+            recyclerView.visibility = View.VISIBLE
+            val adapter = VoucherReportDeptWiseEmpListAdapter(mContext, details)
+            recyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
+        } else {
+            recyclerView.visibility = View.GONE
         }
     }
 
